Every beam source a block, contraption or carried lamp registers stays tracked until its owner removes it or it reports itself gone, and nothing bounds how many there are. A build with many lights can push the client into tracking far more beams than it can reasonably render.

I want an optional cap on the number of tracked sources that players or config code can set. When the cap is exceeded, the oldest sources should be dropped and their beams released. Lowering the cap should apply immediately. By default there is no cap, so nothing changes unless it is set.

The registry keeps its sources in a `LinkedHashSet`, so insertion order is preserved. `add` simply inserts the source. `remove` releases the beam only when the source was actually present. The tick handler prunes sources whose `isGone()` is true and releases their beams, and logging out releases and clears everything. None of these paths limits the size of the set. `count()` already reports that size to the debug overlay, so the number is visible but never controlled. The only control today is the `enabled` flag, which is all or nothing and keeps every beam allocated.

A cap fits this class because it already owns the lifetime of the beams. It is the one place that calls `beam().release()` for sources it drops. The insertion order gives an obvious eviction policy: the oldest registered source goes first. I could instead filter at render time in `ClientBeam`, or in the passes that iterate `snapshot()`. That would only hide beams, though. The beams would stay allocated, and every consumer would have to repeat the same check. Dropping sources here frees them once, in one place.

I will store the limit as a static int, `maxSources`, where zero means no limit. That default keeps current behaviour unchanged. A setter clamps negative values to zero, so "zero or less" consistently means unlimited and no exception path is needed. A getter exposes the value for config screens or the debug overlay. Both go next to the existing `setEnabled` / `enabled` pair and follow the same style. The setter trims right away, because lowering the cap should take effect without waiting for the next `add`.

Trimming lives in one private helper. It returns immediately when there is no limit. Otherwise it walks the set's iterator from the front and removes and releases sources while the size is above the cap. Removing through the iterator is safe inside a `LinkedHashSet`. Because eviction starts at the front, the newest source, which is the one just added, is never the one evicted while the cap is at least one. `add` now calls the helper only when `SOURCES.add` returns true. Re-adding a source that is already tracked then neither triggers a trim nor changes its position, since a `LinkedHashSet` does not reorder on a duplicate insert.

Take an example with the cap at 2, and sources A, B and C added in that order. Today the set ends as [A, B, C] and `count()` returns 3. With the change, adding C pushes the size to 3, so A is removed and its beam released, and the set is [B, C] with `count()` returning 2. As a second case, with no cap and the same three sources tracked, calling `setMaxSources(1)` immediately releases A and B and leaves [C]. Calling `setMaxSources(0)` afterwards lifts the cap without bringing anything back.

Evicted sources interact safely with their owners. Owners such as the directional light block entity or the carried lamps later call `remove` on a source that may already have been evicted. Because `remove` only releases when `SOURCES.remove` returns true, an evicted beam is never released twice. An owner that calls `add` again puts its source back as the newest entry, which evicts the next oldest. Consumers that iterate `snapshot()` receive a copy, so eviction during their loop cannot break them. `ShaderHint.check` keeps receiving the pruned set as before, and it now respects the cap too.

The header comment describes exactly what ties the sources' lifetime together, so it needs a sentence about the cap. The helper also needs an import for `java.util.Iterator`. Everything else stays as it is: the tick-phase flag, pruning, logout clearing, and the meaning of `count()` and `snapshot()`.

A test should pin down several things. With no cap, any number of adds are kept. With a cap of N, adding N+1 distinct sources keeps the last N in order and releases exactly the first one. A duplicate add at the cap evicts nothing. Lowering the cap trims oldest-first immediately. Removing an evicted source does not release its beam a second time. Negative values should read back as zero.

@@ -3,13 +3,15 @@
  * Each game tick drops the sources that report themselves gone and releases their beams, and
  * logging out releases and forgets all of them. The tick start and end events also set and clear
  * the client-ticking flag in TickPhase. After pruning, the remaining sources are handed to
- * ShaderHint.check.
+ * ShaderHint.check. An optional limit caps how many sources are kept; whenever it is exceeded,
+ * the oldest sources are dropped and their beams released.
  */
 package com.torlanex.lightworks.light;
 
 import com.torlanex.lightworks.content.TickPhase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,11 +31,17 @@
 
     private static boolean enabled = true;
 
+    // Zero means no limit.
+    private static int maxSources = 0;
+
     private ClientBeams() {
     }
 
     public static void add(BeamSource source) {
-        SOURCES.add(source);
+        // Only a newly tracked source can push the count over the limit.
+        if (SOURCES.add(source)) {
+            trimToLimit();
+        }
     }
 
     public static void remove(BeamSource source) {
@@ -59,6 +67,16 @@
 
     public static boolean enabled() {
         return enabled;
+    }
+
+    public static void setMaxSources(int max) {
+        // Zero or less lifts the limit. Lowering it drops the oldest sources right away.
+        maxSources = Math.max(0, max);
+        trimToLimit();
+    }
+
+    public static int maxSources() {
+        return maxSources;
     }
 
     public static boolean isRealWorld(Level level) {
@@ -91,4 +109,17 @@
         SOURCES.forEach(source -> source.beam().release());
         SOURCES.clear();
     }
+
+    private static void trimToLimit() {
+        if (maxSources <= 0) {
+            return;
+        }
+        // Insertion order puts the oldest sources first, so they are the ones dropped.
+        Iterator<BeamSource> it = SOURCES.iterator();
+        while (SOURCES.size() > maxSources && it.hasNext()) {
+            BeamSource oldest = it.next();
+            it.remove();
+            oldest.beam().release();
+        }
+    }
 }
